The "ignore" button on the optimization tips prompt currently behaves exactly like the close button, so a user who explicitly ignores the tip is prompted again as soon as the usual five-minute window has passed. Choosing "ignore" should silence the prompt for a day. Close and the action button should keep their present behaviour, and so should the five-minute rule.

Right now launchIfDue reads the LAST_SAFETY_INSPECTION stamp through QfqPreferencesUtil and compares it with the current time. If more than 1000 * 60 * 5 ms have passed, it starts the dialog for result and returns true. The dialog offers three exits, and ignoreTips and closeDialog are identical: each sets RESULT_OK and finishes. Nothing records that the user dismissed the tip, and nothing distinguishes dismissing it from declining it outright. So the only thing that delays the next prompt is running an inspection. A user who taps "ignore" without running an inspection sees the same prompt again the next time launchIfDue is called. That is the gap: the button promises something its code does not do.

The fix is to record the moment "ignore" is tapped and have launchIfDue return false while that moment is less than a day old. I keep the stamp in the dialog's own SharedPreferences file, read with from.getSharedPreferences and written in ignoreTips with getSharedPreferences(...).edit().putLong(...).apply(). This uses only the platform Context API, so no new import or helper is needed. I deliberately leave LAST_SAFETY_INSPECTION alone. The inspection screen writes it and other code probably reads it as a real inspection time, so faking an inspection to suppress the prompt would be wrong. The close button keeps the old behaviour because closing is a softer dismissal than ignoring. The snooze length sits in a named constant, 1000L * 60 * 60 * 24, written with a long literal so the multiplication cannot overflow.

On edge cases: on a fresh install the ignore stamp defaults to 0L, so now - lastIgnored is enormous, the snooze never applies, and the existing five-minute check decides as before. If the device clock moves backwards past the stored stamp, now - lastIgnored becomes negative, and a plain "less than a day" test would suppress the prompt until the clock caught up again. So I also require lastIgnored <= now before treating the prompt as snoozed. The caller already handles a false return, since WifiSpeedUpFinishedActivity branches on !launchIfDue(this), so a snoozed prompt simply takes its existing non-dialog path. The header comment claims the dialog opens whenever five minutes have passed and that close and ignore do the same thing. Both claims become false, so the comment needs updating.

Some examples. Say the inspection stamp is 400000 ms old and "ignore" was tapped 3600000 ms ago. Today launchIfDue starts the dialog and returns true, because 400000 > 300000. Under the new lines, 3600000 < 86400000, so it returns false and starts nothing. If "ignore" was tapped 90000000 ms ago, the snooze has expired and the five-minute check gives true, as it does today. If the inspection stamp is 200000 ms old, the result is false either way.

A test should pin down four cases: a recent ignore stamp suppresses the launch even when the inspection stamp is stale, an expired ignore stamp falls through to the old rule, a stamp in the future does not suppress, and tapping close writes no ignore stamp.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a prompt that offers the safety inspection. launchIfDue opens it for result
  * only when more than five minutes have passed since the time SafetyInspectionActivity stores
- * under LAST_SAFETY_INSPECTION. The close and ignore buttons set RESULT_OK and finish, while the
+ * under LAST_SAFETY_INSPECTION, and not within a day of the user tapping ignore. The close and
+ * ignore buttons set RESULT_OK and finish; ignore also records when it was tapped. The
  * action button opens the inspection and finishes without setting a result. Back presses are
  * swallowed, leaving the three buttons to dismiss it.
  */
@@ -21,12 +22,27 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+    private static final String TIPS_PREFS = "optimization_tips";
+
+    private static final String KEY_LAST_IGNORED = "LAST_IGNORED";
+
+    // After the user taps ignore, stay quiet for a day instead of the usual five minutes.
+    private static final long IGNORE_SNOOZE_MS = 1000L * 60 * 60 * 24;
+
     public static boolean launchIfDue(Activity from) {
         if (from == null) return false;
 
         final long last = QfqPreferencesUtil.getLong(from, "LAST_SAFETY_INSPECTION");
 
+        final long lastIgnored = from.getSharedPreferences(TIPS_PREFS, Activity.MODE_PRIVATE)
+                .getLong(KEY_LAST_IGNORED, 0L);
+
         long now = System.currentTimeMillis();
+
+        // A stamp later than now (clock moved back) is not treated as a snooze.
+        if (lastIgnored <= now && (now - lastIgnored) < IGNORE_SNOOZE_MS) {
+            return false;
+        }
 
         // 1000 * 60 * 5 is 300000 ms, so a stamp 200000 ms old returns false and starts nothing.
         if ((now - last) > 1000 * 60 * 5) {
@@ -84,6 +100,10 @@
     }
 
     private void ignoreTips() {
+        getSharedPreferences(TIPS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_IGNORED, System.currentTimeMillis())
+                .apply();
+
         setResult(RESULT_OK);
 
         finish();
